The training screen's handling of subcategories is fragile. Filtering deletes entries straight out of the list the content datasource hands over. A read-only or fixed-size list therefore makes the screen fail, and a list the datasource keeps or shares is silently cut down. The set of types that get a training tab is also written twice: once for filtering and once for the analytics switch. Adding a type means keeping both in step by hand. The filtering should leave the incoming list untouched, and one place should define which types get a tab and which page each one reports.

Today onGetCategoryChildrenCompleted builds an EnumSet of ANNALS, EXAM and TESTING. It then walks the incoming childCategoriesList by index and calls remove(i) on every entry whose contentType() is not in the set, stepping i back after each removal. The loop is correct for a mutable list, as the comment above it explains. The cost is that the presenter edits an object it does not own. The list comes from the content datasource through SubcategoriesCallback. Nothing in these lines guarantees it is mutable, and nothing says the datasource stops using it after the callback.

Take a concrete input: a read-only list holding EXAM, some other type, and TESTING, in that order. The loop keeps index 0, reaches index 1, and calls remove(1). A list from Collections.unmodifiableList or Arrays.asList throws UnsupportedOperationException at that point, so neither setupToolbar nor displayTrainingCategories is ever reached. With an ArrayList the same input works and shows two tabs under the parent title. Afterwards, though, the datasource's own list holds only EXAM and TESTING. If that list is probably cached or reused for another screen, the other entry is gone there as well.

The second weakness is that the knowledge of which types count as training tabs lives in two places. One is the allowedTypes set inside the filter. The other is the switch in onPageSelected, which maps ANNALS to TRAINING_ANNALS, TESTING to TRAINING_TESTING and EXAM to TRAINING_EXAM. A new training type has to be added to both, and forgetting the switch means a visible tab that never reports a page. Switching on selectedCategory.contentType() also throws a NullPointerException if the type is null, because a Java switch on an enum dereferences it.

I want one table from ContentType to AnalyticsPage to answer both questions. A type has a tab exactly when it is a key in the table, and its page is the value. I'll hold it in a static final field, filled once in a static block into an EnumMap and wrapped with Collections.unmodifiableMap so nothing can change it later. An EnumMap fits because the keys are enum constants. Its get and containsKey quietly return null and false for a null key. That matches what EnumSet.contains did for the filter, and it gives onPageSelected the same "send nothing" result for a null type instead of a crash.

For the filter I'll write a small private static helper. It copies the matching categories into a fresh ArrayList, sized to the input, in their original order, and returns it. onGetCategoryChildrenCompleted then works entirely on that new list for the single-child title check, the toolbar call and displayTrainingCategories. The index-juggling loop and its explanatory comment go away with it, since a forward copy has no shifting to reason about.

I considered keeping the in-place loop and simply copying the list first, which would be a smaller step. But the rewrite to a table-driven check is where the duplication disappears, and a copy-then-delete loop would still carry the awkward i-- dance for no reason. I also considered sorting the tabs into a fixed order while I'm here. That would change what users see and nothing asks for it, so the order stays as the datasource gives it.

Callers will notice two differences. The list they pass to onGetCategoryChildrenCompleted is no longer modified. The view now receives a different list instance from the one passed in, with the same contents the old loop would have left. onPageSelected still sends TRAINING_ANNALS, TRAINING_TESTING and TRAINING_EXAM for the three types and nothing for any other type. The only change there is that a null type no longer throws. The constructor, used by the fragment and the test as new TrainingPresenter(contentDatasource, analyticsManager), keeps its signature.

Running the earlier read-only example through the new code: the helper returns a new list of EXAM and TESTING. Its size is 2, so the toolbar gets parentCategory.title() through the two-argument setupToolbar, and the view shows two tabs. The original read-only list still holds its three entries. Another example is an ArrayList holding the unhandled type and ANNALS. Before, the list would shrink to ANNALS in place and the toolbar would take ANNALS's title through setupToolbar(title, false, null). Now the toolbar behaves the same, but the caller's list still has both entries.

The imports change accordingly. EnumSet is no longer used, and ArrayList, Collections, EnumMap and Map are needed. The header comment describing the class should also say that the filtering produces a new list and that a single table drives both the filtering and the analytics page, so the description stays accurate. The comment in onPageSelected about unhandled types leaving no page becomes a note that such types have no entry in the table.

A test should pin down several things. Passing an unmodifiable list with mixed types displays only the training categories, in their original order, and does not throw. The list passed in still has its original size and contents afterwards. A single remaining child sets the toolbar to that child's title. onPageSelected sends the matching page for each of ANNALS, EXAM and TESTING and sends nothing for any other content type. The existing test already drives onPageSelected with real pages, so those cases sit naturally beside it.

@@ -3,8 +3,10 @@
  * testing children, and reports to analytics which of those tabs is viewed. When the inherited
  * category load finishes, onCategoryLoaded asks the content datasource for the children, using a
  * SubcategoriesCallback that wraps this presenter. That result arrives in
- * onGetCategoryChildrenCompleted, which filters the list, sets the toolbar title and hands the
- * list to the view.
+ * onGetCategoryChildrenCompleted, which copies the allowed children into a new list (the
+ * datasource's list is never modified), sets the toolbar title and hands the new list to the view.
+ * A single table maps each allowed content type to its analytics page, so filtering and analytics
+ * always agree on which tabs exist.
  */
 package com.jaldevan.balthazar.android.ui.main.training;
 
@@ -17,11 +19,28 @@
 import com.jaldevan.balthazar.android.ui.core.contentCallback.SubcategoriesCallbackCaller;
 import com.jaldevan.balthazar.android.ui.core.mvp.GetCategoryPresenter;
 
-import java.util.EnumSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 class TrainingPresenter extends GetCategoryPresenter<TrainingMvp.IView>
         implements TrainingMvp.IPresenter, SubcategoriesCallbackCaller {
+
+    /**
+     * Content types shown as training tabs, each with the analytics page reported when its tab is
+     * viewed. Any other content type is dropped from the tabs and sends no page.
+     */
+    private static final Map<ContentType, AnalyticsPage> TRAINING_PAGES;
+
+    static {
+        Map<ContentType, AnalyticsPage> pages = new EnumMap<ContentType, AnalyticsPage>(ContentType.class);
+        pages.put(ContentType.ANNALS, AnalyticsPage.TRAINING_ANNALS);
+        pages.put(ContentType.TESTING, AnalyticsPage.TRAINING_TESTING);
+        pages.put(ContentType.EXAM, AnalyticsPage.TRAINING_EXAM);
+        TRAINING_PAGES = Collections.unmodifiableMap(pages);
+    }
 
     private final IAnalyticsManager analyticsManager;
 
@@ -40,33 +59,21 @@
 
         if(childCategoriesList != null) {
 
-            //Remove any other category than ANNALS, EXAM or TESTING
-            final EnumSet<ContentType> allowedTypes = EnumSet.of(ContentType.ANNALS, ContentType.EXAM, ContentType.TESTING);
-
-            // The list is filtered in place, so it must be mutable. After a removal, i is stepped
-            // back so the element that shifted into slot i is checked too. Example: with [EXAM,
-            // other, TESTING], index 1 is removed, i returns to 1, and TESTING is then kept.
-            for (int i = 0; i < childCategoriesList.size(); i++) {
-                Category currentCategory = childCategoriesList.get(i);
-
-                //Remove the not handled content types
-                if (!allowedTypes.contains(currentCategory.contentType())){
-                    childCategoriesList.remove(i);
-                    i--;
-                }
-            }
+            //Keep only the categories that have a training tab (ANNALS, EXAM or TESTING).
+            // The datasource's list is left as it is, so it may be read-only or shared.
+            List<Category> trainingCategories = filterTrainingCategories(childCategoriesList);
 
             // A single remaining child titles the toolbar itself. Zero or several children keep
             // the parent category's title.
-            if(childCategoriesList.size() == 1){
-                Category category = childCategoriesList.get(0);
+            if(trainingCategories.size() == 1){
+                Category category = trainingCategories.get(0);
                 this.view.setupToolbar(category.title(), false, null);
             }
             else{
                 this.view.setupToolbar(parentCategory.title(), false);
             }
 
-            view.displayTrainingCategories(childCategoriesList);
+            view.displayTrainingCategories(trainingCategories);
         }
     }
 
@@ -74,23 +81,26 @@
     public void onPageSelected(Category selectedCategory) {
 
         //Analytics
-        AnalyticsPage analyticsPage = null;
-        // Content types other than the three allowed ones leave analyticsPage null, so no page is
-        // sent.
-        switch (selectedCategory.contentType()) {
-            case ANNALS:
-                analyticsPage = AnalyticsPage.TRAINING_ANNALS;
-                break;
-            case TESTING:
-                analyticsPage = AnalyticsPage.TRAINING_TESTING;
-                break;
-            case EXAM:
-                analyticsPage = AnalyticsPage.TRAINING_EXAM;
-                break;
-        }
+        // Content types without a training tab have no entry in TRAINING_PAGES, so analyticsPage
+        // stays null and no page is sent.
+        AnalyticsPage analyticsPage = TRAINING_PAGES.get(selectedCategory.contentType());
 
         if (analyticsPage != null ){
             analyticsManager.sendPage(analyticsPage);
         }
     }
+
+    /**
+     * Returns a new list holding, in their original order, the categories whose content type has a
+     * training tab. The given list is never modified.
+     */
+    private static List<Category> filterTrainingCategories(List<Category> categories) {
+        List<Category> trainingCategories = new ArrayList<Category>(categories.size());
+        for (Category category : categories) {
+            if (TRAINING_PAGES.containsKey(category.contentType())) {
+                trainingCategories.add(category);
+            }
+        }
+        return trainingCategories;
+    }
 }
